Sending a recommendation to several friends at once does not work well today: sendMail passes the recipient string through as a single address. A list such as two addresses separated by a comma or semicolon is probably rejected or mishandled further down, so nobody gets the mail. Each address in such a list should get its own copy of the message. The method should report success only when every copy went out. A single plain address must behave exactly as it does now.

Right now sendMail fills a MailSenderInfo with the host, the fixed port 25, the credentials, the subject and the HTML body it builds around content. It then calls setToAddress(toaddr) with whatever string it was given, makes one sendHtmlMail call, prints the boolean, prints "start4" and returns that boolean. The recipient is treated as exactly one address. If a user types two addresses into a "recommend to a friend" form, the joined string reaches the sender unchanged. SimpleMailSender probably turns the to-address into a single internet address, so a joined string either fails to parse or goes out as one odd recipient. Either way the method returns false or sends a message nobody meant to send.

I want sendMail itself to split the recipient string into separate addresses and send the same message to each one. Commas and semicolons are the two separators people actually type, so the split uses both. Each part is trimmed, empty parts are dropped, and a repeated address is kept only once so a friend listed twice does not get two copies. I put this in a small private helper, splitRecipients, so the loop in sendMail stays readable. The helper returns an empty list for null. The signature and name of sendMail stay as they are, so existing callers keep compiling.

I could put every address into one message instead. That would mean changing MailSenderInfo and SimpleMailSender, which this class only calls and which other code probably relies on. It would also reveal each friend's address to the others. Sending one message per recipient needs nothing new from those classes. Only setToAddress changes between sends, and every other field is set once before the loop. The drawback is one SMTP session per address. A recommendation list is short, so I accept that.

Failures need a clear rule. The method keeps going after a failed send so that one bad address does not stop the rest. The returned boolean is true only if every send returned true. Each attempt is printed as the address followed by its result. The existing console markers stay: the overall boolean is still printed, followed by "start4", so the output still shows how far the method got. If splitting yields nothing, for example an empty string, a string of only separators, or null, the original toaddr is handed to setToAddress unchanged and sent once. In that case behaviour is exactly what it is today, including whatever sendHtmlMail does with an empty or null address.

The new helper needs java.util.List and java.util.ArrayList, so both imports go at the top. The method's Javadoc says it returns the sendHtmlMail result unchanged, which will no longer be true. I will reword it to describe the splitting and the all-must-succeed result. The comment just above the send call is replaced by one that describes the per-recipient loop.

Take a toaddr of two addresses separated by "; ". Today that whole string becomes the single to-address of one message, and the result is whatever one sendHtmlMail call makes of it. With the change the string splits into two trimmed addresses. sendHtmlMail runs twice, each run printing its address and result. If the first succeeds and the second fails, the method prints false and returns false. Take a toaddr of one address with no separator. Both before and after, there is exactly one send to that address and its result is returned. The only addition to the console output is the per-address line.

A test should cover several cases with the sender stubbed. A single address gives exactly one send with that address. A mixed list of the form "a, b;;a " gives sends to "a" and "b" only, in that order. One failing send makes the overall result false while the other addresses are still attempted. An empty toaddr falls back to a single send with the empty string.

@@ -1,4 +1,7 @@
 package com.util.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMail {
 	/**
@@ -12,8 +15,9 @@
 	}
 
 	/**
-	 * Copies the arguments into a MailSenderInfo, wraps content in a fixed HTML greeting, passes
-	 * the result to SimpleMailSender.sendHtmlMail and returns that call's result unchanged.
+	 * Copies the arguments into a MailSenderInfo, wraps content in a fixed HTML greeting and sends
+	 * it through SimpleMailSender.sendHtmlMail once per recipient. toaddr may list several addresses
+	 * separated by commas or semicolons; the result is true only if every send succeeded.
 	 */
 	public  boolean sendMail(String host, String username, String pwd,
 			String fromaddr, String toaddr, String title, String content) {
@@ -50,11 +54,43 @@
 		mailInfo.setPassword(pwd);
 		mailInfo.setFromAddress(fromaddr);
 		mailInfo.setSubject(title);
-		mailInfo.setToAddress(toaddr);
-		// Every field is set before this send call, and its boolean is printed and then returned.
-		boolean sucess=sms.sendHtmlMail(mailInfo);
+		// Every other field is set once; each recipient gets its own send, and the overall result
+		// is true only if all of them succeeded.
+		List<String> recipients = splitRecipients(toaddr);
+		if (recipients.isEmpty()) {
+			// nothing usable was found, so the address is handed over unchanged as before
+			recipients.add(toaddr);
+		}
+		boolean sucess = true;
+		for (int i = 0; i < recipients.size(); i++) {
+			mailInfo.setToAddress(recipients.get(i));
+			boolean sent = sms.sendHtmlMail(mailInfo);
+			System.out.println(recipients.get(i) + ": " + sent);
+			if (!sent) {
+				sucess = false;
+			}
+		}
 		System.out.println(sucess);
 		System.out.println("start4");
 		return sucess;
 	}
+
+	/**
+	 * Splits a recipient string on commas and semicolons, trims each part and drops empty and
+	 * repeated addresses, keeping the original order.
+	 */
+	private List<String> splitRecipients(String toaddr) {
+		List<String> list = new ArrayList<String>();
+		if (toaddr == null) {
+			return list;
+		}
+		String[] parts = toaddr.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String addr = parts[i].trim();
+			if (addr.length() > 0 && !list.contains(addr)) {
+				list.add(addr);
+			}
+		}
+		return list;
+	}
 }
